Pending contacts can only be handled one per visit: after a successful reject or confirm, the verification screen always closes, even when other contacts are still waiting. The screen should stay open and show the remaining pending contacts, and close only once none is left.

Today `updateData` first deletes the contact row (type 0) or sets its status to 1 (confirm). It then decrements `RankingFragment.length`, calls `getleng`, shows the `R.string.Ok` toast and calls `finish()` every time. The handler calls it for result codes 0 and 1. Someone with three pending requests has to reopen the screen three times. The list is only built once, in `onCreate`, from `getData`, so nothing refreshes it after a change.

The handler also receives a `position` for each row, which hints at removing that single item from the list. I prefer to run `getData()` again. The database row has just been deleted or marked, so asking `queryContactByStatus` again gives the true pending set. Any index bookkeeping that could drift would go stale. The file already builds the list by creating a `VerificationAdapter` with `fbListData` and `mHandler` and passing it to `setList.setAdapter`, so I reuse exactly that. I avoid relying on adapter methods the file does not already call. `getData` always leaves `fbListData` non-null, so checking its size is safe.

With two pending contacts, confirming one currently shows the toast and closes the screen. After the change, it shows the toast and the list shows the one remaining contact. That assumes `queryContactByStatus` leaves out rows whose status is now 1, which is probably so because `onCreate` treats its result as the pending list. This still has to be checked. With a single pending contact, both today and after the change, the toast appears and the screen closes. The `RankingFragment` counter handling and the toast stay exactly as they are, once per handled contact. The `finish()` call still has no slide animation, as before.

The header comment says success "closes the screen", and the comment in `updateData` mentions "the toast and finish". Both become inaccurate and need rewording. A test should confirm one of two pending contacts and check that the activity is not finishing and that the list shows one row. It should then handle the last one and check that the activity finishes.

@@ -4,7 +4,8 @@
  * with what 4 (reject) or 5 (confirm) carry pn, id and position, which the handler stores in cPn
  * and id. If the network is up, it shows a loading dialog and starts a MyThread, which calls the
  * web service and posts a result code back to the same handler. On success, updateData changes the
- * local row and closes the screen, and every other code shows a toast.
+ * local row and reloads the list, closing the screen only when no pending contact is left, and
+ * every other code shows a toast.
  */
 package com.dalnetix.egeanpedometer;
 
@@ -129,11 +130,19 @@
 			dataBaseAdapter.updateByContactByStatus(id, 1);
 		}
 		// Both outcomes lower the shared RankingFragment.length by one and call getleng before the
-		// toast and finish.
+		// toast and the list reload.
 		RankingFragment.length--;
 		RankingFragment.getleng();
 		Toast.makeText(VerificationSettingActivity.this, R.string.Ok, Toast.LENGTH_SHORT).show();
-		finish();
+		// Reload the pending contacts so the user can keep handling them here; the screen only
+		// closes once none is left.
+		getData();
+		if (fbListData.size() == 0) {
+			finish();
+		} else {
+			adapter = new VerificationAdapter(this, fbListData, mHandler);
+			setList.setAdapter(adapter);
+		}
 
 	}
 
